Route cells always take 90% of the available width, whatever the screen size. On a tablet or a phone in landscape, a single cell becomes very wide and leaves little room for its neighbours. Whoever creates the list should be able to set an upper limit on the cell width in dp. Nonsensical limits should be rejected, and lists that set no limit must look as they do today.

The cell width is decided in `onCreateViewHolder`, where `layoutParams.width` is set to `(screenWidth * 0.9).toInt()`. The factor is fixed and the `RoutesAdapter` constructor takes only an activity, a bundle and the routes, so a caller has no influence on the result. Scaling with the screen works on a narrow phone, where 1080 px gives a 972 px cell and a strip of the next one can show. On a wide window the same factor keeps growing the cell: 2560 px gives 2304 px, which is far more than one route needs.

I want to keep the 90% rule as the preferred width and put an optional ceiling on top of it. Making the factor itself configurable would be a smaller step, but it does not solve the problem, because a factor that suits a tablet is too small for a phone, and the caller would have to measure the screen to choose one. A maximum lets one value serve both cases. I express it in dp because a pixel limit would mean a different physical size on each density. The conversion uses the display metrics of `parent`, whose context is also the one the cell is inflated with.

The new constructor parameter, `maxCellWidthDp`, comes last and defaults to null. `HomeFragment` builds the adapter with three positional arguments, so that call still compiles and gets the 90% width as before. With null, the `let` branch is skipped and the preferred width is used directly, so no conversion or comparison can alter the result.

Take a limit of 600 dp. On the 2560 px window at density 2, the limit converts to 1200 px, so the cell becomes 1200 px instead of 2304 px. On the 1080 px window at density 3, the limit is 1800 px, `minOf` picks the preferred width, and the cell stays at 972 px. The limit therefore only ever narrows a cell and never stretches one beyond 90%. Zero and negative limits need care, because negative values in layout params have special meanings: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A negative limit could thus silently turn into a different layout mode. I reject such values with `require` in an `init` block, so the mistake surfaces where the adapter is created and not later, when the first cell is laid out.

The comments that promise a flat 90% have to mention the limit as well, since they would otherwise be wrong whenever one is set. A test should pin down three widths: no limit gives 90%, a limit below the preferred width wins after conversion to pixels, and a limit above it changes nothing. It should also check that 0 and -1 throw `IllegalArgumentException` from the constructor. Choosing an actual limit for the home screen is a design decision, so I leave it to the caller.

@@ -20,9 +20,23 @@
  * @see RouteViewHolder
  *
  * @property onRouteSelected - Emits the Route whose item or map was clicked
+ *
+ * @param maxCellWidthDp - upper limit for the width of a cell in dp, or null for no limit
  */
-class RoutesAdapter (private val activity: Activity,private val bundle: Bundle?, private val routes: List<Route>) :
+class RoutesAdapter (
+    private val activity: Activity,
+    private val bundle: Bundle?,
+    private val routes: List<Route>,
+    private val maxCellWidthDp: Int? = null
+) :
     RecyclerView.Adapter<RouteViewHolder>() {
+
+    init {
+        // Negative widths have special meanings in LayoutParams, such as MATCH_PARENT (-1).
+        require(maxCellWidthDp == null || maxCellWidthDp > 0) {
+            "maxCellWidthDp must be positive, but was $maxCellWidthDp"
+        }
+    }
 
     /**
      * Item clicks and map clicks both emit here, so subscribers cannot tell which was tapped.
@@ -30,7 +44,7 @@
     val onRouteSelected: PublishSubject<Route> = PublishSubject.create()
 
     /**
-     * Inflate cell_route at 90% of the screen width
+     * Inflate cell_route at 90% of the screen width, but no wider than maxCellWidthDp if it is set
      *
      * @param parent - view
      * @param viewType - type of view
@@ -44,8 +58,13 @@
         val screenWidth = getScreenWidth(activity)
 
         val layoutParams = view.layoutParams
-        // Each cell is 90% of the usable width: a 1080 px width gives 972 px.
-        layoutParams.width = (screenWidth * 0.9).toInt()
+        // Each cell prefers 90% of the usable width: a 1080 px width gives 972 px.
+        val preferredWidth = (screenWidth * 0.9).toInt()
+        // The limit only narrows cells on wide screens, it never stretches them.
+        layoutParams.width = maxCellWidthDp?.let { maxDp ->
+            val maxWidth = (maxDp * parent.resources.displayMetrics.density).toInt()
+            minOf(preferredWidth, maxWidth)
+        } ?: preferredWidth
         view.layoutParams = layoutParams
 
         return RouteViewHolder(view)
